Several layout and result checks in the channel-binding tests pack many conditions into one bare assertTrue. One line checks the column alignment and the order of three rows. Two lines check the cross shape of the D-pad. When any of these fails, the report says only "expected true", with no hint of which label is out of place. Two binding messages are checked only by their ending, so a wrong prefix would pass. I want each layout relation checked on its own and every failure to name the labels involved. I also want the full bound message compared.

The picker test and the D-pad test both check what the channel picker draws by combining relations into one boolean. In the picker test, `assertTrue(b1.x() == b2.x() && b2.x() == b3.x() && b1.y() < b2.y() && b2.y() < b3.y())` covers four facts: Button 1 and Button 2 share a column, Button 2 and Button 3 share a column, and the rows run downward. The D-pad test packs four comparisons into one line for Left, Press and Right, then two more into another for Up, Press and Down. If one of these relations breaks, JUnit can only say that the whole expression was false. Someone debugging a layout change then has to rebuild the coordinates by hand to find out which label moved.

The usual JUnit idiom is one assertion per fact, each with a message. I want the messages to name the labels, and the labels are already on each `Drawn` through `text()`. So I plan four small static helpers next to `text()`: `assertAbove`, `assertLeftOf`, `assertSameRow` and `assertSameColumn`. Each takes two `Drawn` values. The strict comparisons use `assertTrue(condition, supplier)`. The equalities use `assertEquals(a.x(), b.x(), supplier)`, which also reports both coordinates when they differ. The supplier form builds the message only on failure. The `assertEquals` overloads with a `Supplier<String>` exist for every numeric primitive type, so the helpers compile whatever numeric type `x()` and `y()` return.

I could write the split assertions inline in each test, but the same four relations come up in both tests. Spelling out `upper.text() + " should be drawn above " + lower.text()` four times would bury the layout being described. With the helpers, the D-pad test reads as its comment does: Left is left of Press, Press is left of Right, the three share a row, Up is above Press and Press is above Down. The picker test becomes two column checks and two ordering checks.

The icon check `assertTrue(Math.abs(items.get(2).y() - b1.y()) < 11)` stays numerically the same. It gains a message saying that the green icon should sit beside the Button 1 label. I leave the bound at 11 and the comment that states it, because changing the tolerance would loosen or tighten the test. The remaining bare `assertTrue(ItemStack.matches(...))` in the single-channel test also gets a message, saying that the refused seven-segment stack should be unchanged. After this, no assertTrue in the file fails silently.

The two `assertTrue(lastMessage().endsWith(" \u2192 Button 2"))` and `... " \u2192 Down"` checks are weaker than they look. A message such as "Failed \u2192 Button 2" would pass. The multi-channel test already pins the exact text "\u2713 Bound to Redstone Link \u2192 Button 2" for the same channel, so the picker test can compare that whole string with `assertEquals`. The D-pad message comes from the same code path and probably has the same shape with the Down label, "\u2713 Bound to Redstone Link \u2192 Down". This tightens both checks, and a failure now prints the actual message rather than false.

An example shows the difference. Suppose a layout bug draws Press one pixel lower than Left. Today the D-pad line fails with "expected: <true> but was: <false>". With the helpers, `assertSameRow(left, press)` fails with "3. Left and 5. Press should share a row ==> expected: <y> but was: <y+1>". Now suppose the binding message lost its check mark. Today `endsWith(" \u2192 Down")` still passes. The full comparison fails and shows both strings.

Each relation I assert is implied by a conjunct of the original expressions, so nothing gets looser. Both column equalities, both row orderings, both left-of relations, both same-row equalities and both above relations are kept. Because assertions stop at the first failure, the order of the calls decides which problem is reported first. I put the alignment checks before the ordering checks in the picker test, and the horizontal checks before the vertical ones for the D-pad, following the original conjunct order where it makes sense.

Nothing outside this test class depends on these private helpers, and the tests keep their names and scenarios. The only visible change when all is well is none. When a check fails, the report points at the specific labels or the full message text.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * The layout checks below fail one relation at a time and name both labels, so a broken
+	 * picker layout reports which row or column is out of place instead of a bare false.
+	 */
+	private static void assertAbove(Drawn upper, Drawn lower) {
+		assertTrue(upper.y() < lower.y(), () -> upper.text() + " should be drawn above " + lower.text());
+	}
+
+	private static void assertLeftOf(Drawn left, Drawn right) {
+		assertTrue(left.x() < right.x(), () -> left.text() + " should be drawn left of " + right.text());
+	}
+
+	private static void assertSameRow(Drawn a, Drawn b) {
+		assertEquals(a.y(), b.y(), () -> a.text() + " and " + b.text() + " should share a row");
+	}
+
+	private static void assertSameColumn(Drawn a, Drawn b) {
+		assertEquals(a.x(), b.x(), () -> a.text() + " and " + b.text() + " should share a column");
+	}
+
+	/**
 	 * Sends the choice without going through the picker, so tests can probe how the server checks
 	 * a request that no screen produced.
 	 */
@@ -146,7 +166,8 @@
 		// gains no component and the link keeps its frequency.
 		assertEquals("This module has no inputs or outputs to link", lastMessage());
 		assertEquals(ChatFormatting.RED, lastStyle());
-		assertTrue(ItemStack.matches(new ItemStack(PanelItems.SEVEN_SEGMENT), display));
+		assertTrue(ItemStack.matches(new ItemStack(PanelItems.SEVEN_SEGMENT), display),
+				"the refused seven-segment stack should be unchanged");
 		assertSame(Items.RED_DYE, link().getNetworkKey().getFirst().getStack().getItem());
 	}
 
@@ -209,12 +230,15 @@
 		buttons.set(LanviDor.LINK_COMPONENT.get(), links("in:button_1", green, red, DEFAULT));
 		game.use();
 		Drawn b1 = text("1. Button 1"), b2 = text("2. Button 2"), b3 = text("3. Button 3");
-		assertTrue(b1.x() == b2.x() && b2.x() == b3.x() && b1.y() < b2.y() && b2.y() < b3.y());
+		assertSameColumn(b1, b2);
+		assertSameColumn(b2, b3);
+		assertAbove(b1, b2);
+		assertAbove(b2, b3);
 		// The icons come in this order: the link's red/blue, then button_1's green/red. The third
 		// icon, green, lies within 11 pixels vertically of the Button 1 label.
 		List<Drawn> items = frame(GuiGraphics.Kind.ITEM);
 		assertEquals(List.of(Items.RED_DYE, Items.BLUE_DYE, Items.GREEN_DYE, Items.RED_DYE), items.stream().map(d -> d.item().getItem()).toList());
-		assertTrue(Math.abs(items.get(2).y() - b1.y()) < 11);
+		assertTrue(Math.abs(items.get(2).y() - b1.y()) < 11, "the green icon should sit beside the Button 1 label");
 		assertEquals(List.of("in use", "free", "free"), frame(GuiGraphics.Kind.TEXT).stream().map(Drawn::text)
 				.filter(t -> t.equals("in use") || t.equals("free")).toList());
 
@@ -225,7 +249,7 @@
 		assertInstanceOf(ChannelPickScreen.class, Minecraft.getInstance().screen);
 		ScreenHost.pressKey(GLFW.GLFW_KEY_ENTER);
 		assertEquals(links("in:button_1", green, red, DEFAULT).with("in:button_2", new ModuleLink(red, blue, DEFAULT)), links(buttons));
-		assertTrue(lastMessage().endsWith(" \u2192 Button 2"));
+		assertEquals("\u2713 Bound to Redstone Link \u2192 Button 2", lastMessage());
 	}
 
 	@Test
@@ -235,8 +259,12 @@
 		// The D-pad's five rows form a cross: Left, Press and Right share a row with Press in the
 		// middle, Up is above and Down below.
 		Drawn up = text("1. Up"), down = text("2. Down"), left = text("3. Left"), right = text("4. Right"), press = text("5. Press");
-		assertTrue(left.x() < press.x() && press.x() < right.x() && left.y() == press.y() && press.y() == right.y());
-		assertTrue(up.y() < press.y() && press.y() < down.y());
+		assertLeftOf(left, press);
+		assertLeftOf(press, right);
+		assertSameRow(left, press);
+		assertSameRow(press, right);
+		assertAbove(up, press);
+		assertAbove(press, down);
 		// An arrow key picks the matching direction and binds it at once, without Enter.
 		ScreenHost.pressKey(GLFW.GLFW_KEY_RIGHT);
 		assertEquals(links("in:right", red, blue, DEFAULT), links(dpad));
@@ -246,6 +274,6 @@
 		// beside in:right.
 		ScreenHost.pressKey(GLFW.GLFW_KEY_2);
 		assertEquals(links("in:right", red, blue, DEFAULT).with("in:down", new ModuleLink(red, blue, DEFAULT)), links(dpad));
-		assertTrue(lastMessage().endsWith(" \u2192 Down"));
+		assertEquals("\u2713 Bound to Redstone Link \u2192 Down", lastMessage());
 	}
 }
